The overlay and assoc settings of a type 17 POS are comma-separated camera lists, but the class only exposes them as raw strings. Every caller that wants the individual cameras has to split the string itself. Naive splitting of an empty setting yields one blank entry, and stray spaces end up inside camera names. Appending or removing a single associated camera means rebuilding the string by hand. The class should offer list-level access to both settings, plus adding, removing and checking single associated cameras. The stored strings, and what load and freeze exchange, must stay exactly as they are.

Right now the class keeps sOverlay and sAssoc as plain strings. It offers only getOverlay/setOverlay and getAssoc/setAssoc. load copies them straight out of the map with a String cast, and freeze puts them back unchanged. Elsewhere in the program the assoc string is taken apart with getAssoc().split(","). The multi-camera overlay view is fed the overlay string directly. So both values are treated as comma-separated camera lists, but the list format lives only in the callers.

That split is fragile. For an empty sAssoc, "".split(",") returns one empty string, so a loop over the result sees a phantom camera named "". For a value like "cam1, cam2,,", split(",") drops the trailing empties but keeps " cam2" with its leading space. A comparison against a camera name then fails. Adding a single camera needs the caller to know whether to prepend a comma. Otherwise ",cam3" appears, and it parses differently again.

I want the class that owns these strings to also own their list form. I will add getOverlayList/setOverlayList and getAssocList/setAssocList. For assoc I will also add hasAssoc, addAssoc and removeAssoc, since assoc is the one callers iterate and compare piece by piece. All of them work through two private static helpers, splitList and joinList. Then the parsing rules exist in exactly one place.

I considered changing the fields to List<String> and converting only in load and freeze. That would touch the stored representation's handling and every existing getter's return type. getAssoc() is compared with equals against a view's string, and getOverlay() is passed to setCameras, so those must keep returning the same String. Keeping the string as the source of truth and deriving the list on demand leaves load, freeze, the existing accessors and the map keys untouched. Nothing a saved configuration or a server relies on moves.

The rules for splitList are these: split on commas, trim each piece, drop empty pieces, and keep the order. It must also cope with a null string. load does (String) rgs.get(sKey), and a null map value casts fine, so sAssoc or sOverlay can really be null after load. Today getAssoc().split(",") would throw on that. The new list getters return an empty list instead, while getAssoc itself still returns null as before. joinList trims entries, skips null and empty ones, and joins with a bare comma and no space, the same separator the existing split(",") callers expect. A string built by the new setters therefore still reads correctly with the old caller code.

Two examples. With sAssoc = "cam1, cam2,,", a caller doing split(",") today gets "cam1" and " cam2". getAssocList() gives "cam1" and "cam2". With sAssoc = "", split(",") gives a single "", while getAssocList() is empty. If addAssoc("cam3") is then called, sAssoc becomes "cam3", not ",cam3", and addAssoc returns true. A second addAssoc("cam3") returns false and leaves the string alone. removeAssoc("cam3") brings it back to "".

Each of addAssoc and removeAssoc reports whether anything changed. A setup screen can use that to decide whether the POS is dirty, the same way it now compares getAssoc() with the view's value. addAssoc trims its argument and refuses blank names, so it cannot reintroduce the empty-entry problem. hasAssoc trims too, so " cam1" matches a stored "cam1".

Some edge cases need mentioning. A camera name that itself contains a comma cannot be represented. setAssocList(["a,b"]) stores "a,b", which reads back as two cameras. That is inherent to the stored format and not something to hide. setAssocList and setOverlayList do not de-duplicate, because the caller's list is taken as given. Only addAssoc guards against duplicates. A null argument to addAssoc, hasAssoc or removeAssoc still fails with a NullPointerException, as passing a null to any string method would. Setters like setAssoc(String) keep storing exactly what they are given, untrimmed, so their behaviour does not shift under existing callers.

Beyond the new methods, I need java.util.ArrayList and java.util.List imports. The header comment should also say that the two strings are comma-separated camera lists with list accessors on top of them. Without that, a reader would not know the string and list views are meant to agree.

A test should pin down several things. Splitting of "", of null and of "cam1, cam2,," must give zero, zero and two entries. setAssocList followed by getAssoc must give a bare comma-joined string. addAssoc must be idempotent and removeAssoc must return false for an absent camera. Finally, freeze after any of these calls must still write a plain String under "sAssoc" and "sOverlay" that load reads back to the same values.

@@ -2,11 +2,15 @@
  * Adds an overlay string, an assoc string, a TCP port, a double minimum-confidence value and a
  * report format string to the settings Pos holds, converting them to and from a map keyed by field
  * name. load copies any of these five keys it finds after Pos has read the map. freeze adds the
- * same five to the map Pos builds, boxing the primitives so load can unbox them again.
+ * same five to the map Pos builds, boxing the primitives so load can unbox them again. The overlay
+ * and assoc strings are comma-separated camera lists; the list accessors split and join them
+ * without changing the string that is stored.
  */
 package net.dalnono.dview.backend.config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.dalnono.dview.error.DataCorruptionError;
@@ -76,12 +80,53 @@
         this.sOverlay = sOverlay;
     }
 
+    public List<String> getOverlayList() {
+        return splitList(this.sOverlay);
+    }
+
+    public void setOverlayList(List<String> rgsOverlay) {
+        this.sOverlay = joinList(rgsOverlay);
+    }
+
     public String getAssoc() {
         return this.sAssoc;
     }
 
     public void setAssoc(String sAssoc) {
         this.sAssoc = sAssoc;
+    }
+
+    public List<String> getAssocList() {
+        return splitList(this.sAssoc);
+    }
+
+    public void setAssocList(List<String> rgsAssoc) {
+        this.sAssoc = joinList(rgsAssoc);
+    }
+
+    public boolean hasAssoc(String sCamera) {
+        return getAssocList().contains(sCamera.trim());
+    }
+
+    /**
+     * Appends the camera unless it is blank or already associated; returns whether sAssoc changed.
+     */
+    public boolean addAssoc(String sCamera) {
+        List<String> rgsAssoc = getAssocList();
+        String s = sCamera.trim();
+        if (s.length() == 0 || rgsAssoc.contains(s))
+            return false;
+        rgsAssoc.add(s);
+        this.sAssoc = joinList(rgsAssoc);
+        return true;
+    }
+
+    public boolean removeAssoc(String sCamera) {
+        List<String> rgsAssoc = getAssocList();
+        if (!rgsAssoc.remove(sCamera.trim()))
+            return false;
+        this.sAssoc = joinList(rgsAssoc);
+        return true;
     }
 
     public int getTcpPort() {
@@ -111,4 +156,28 @@
         this.sReportFormat = sReportFormat;
     }
 
+    private static List<String> splitList(String sList) {
+        List<String> rgs = new ArrayList<String>();
+        if (sList == null)
+            return rgs;
+        for (String s : sList.split(",")) {
+            s = s.trim();
+            if (s.length() > 0)
+                rgs.add(s);
+        }
+        return rgs;
+    }
+
+    private static String joinList(List<String> rgsList) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : rgsList) {
+            if (s == null || s.trim().length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(s.trim());
+        }
+        return sb.toString();
+    }
+
 }
